Switched outlets can be locked and unlocked by the power feature, but the plugin neither reports these operations as supported for an outlet nor carries them out through the normal operation entry points. A lock or unlock request currently returns as if it succeeded while doing nothing. Switched outlets should offer and perform avctPowerLock and avctPowerUnlock.

performTargetPower already knows avctPowerLock and avctPowerUnlock and passes them to the Power feature's powerLock and powerUnlock. Nothing routes those ids there, though. In isOperationSupportedByElement, a target device answers true only for on/off/cycle on a switched outlet, avctDataMonitoring and multiThresholds on a monitored outlet. Every other id falls to the final else and gets false. In performOperation, the target branch forwards only avctPowerOn, avctPowerOff and avctPowerCycle to performTargetPower. A lock request therefore drops out of the try block, and the method returns normally without doing anything.

Take a switched outlet and "avctPowerLock". Today isOperationSupportedByElement returns false. If a caller sends the request anyway, through performOperation or performOperationWithStatus, the operation silently does nothing. With the change, the support check returns true, and performOperation calls performTargetPower, which calls pfi.powerLock. performOperationWithStatus needs no change of its own. A lock id on a target is not multiThresholds and not a PMD id, so it already reaches performOperation, and it still returns the empty map on success.

I gate lock and unlock on isSwitchedOutlet, just like on/off/cycle, because only a switched outlet has a relay to lock. I keep them in their own else-if rather than folding them into the existing on/off/cycle condition. Then the comment about outlet rules stays accurate and easy to adjust. I widen the condition in performOperation instead of calling performTargetPower for any id. Unknown ids should still do nothing there and should not rebuild units for no reason. I leave the appliance and cascade branches alone. Lock and unlock are per-outlet operations, and the appliance branch in performOperation has no path for them.

Edge cases: a monitored but unswitched outlet still gets false for lock and unlock, because the new branch requires a switched outlet and no later branch matches those ids. The existing ids keep their answers, so avctPowerCycle on a switched target stays true. A test should assert that isOperationSupportedByElement("avctPowerLock", target) is true for a switched outlet and false for an unswitched one. It should also check that performOperation with "avctPowerUnlock" reaches the Power feature's powerUnlock. The outlet-rules comment needs updating to mention lock and unlock.

@@ -150,13 +150,19 @@
         }
         else if( unit.isTargetDevice() )
         {
-          // Outlet rules: power needs a switched outlet, while monitoring and multiThresholds need
-          // a monitored outlet. For example, an outlet that is monitored but not switched gives
-          // true for avctDataMonitoring and false for avctPowerOn.
+          // Outlet rules: power, lock and unlock need a switched outlet, while monitoring and
+          // multiThresholds need a monitored outlet. For example, an outlet that is monitored but
+          // not switched gives true for avctDataMonitoring and false for avctPowerOn.
           if( unit.isSwitchedOutlet() && ( 
               szOperationId.equals("avctPowerOn") ||
               szOperationId.equals("avctPowerOff") ||
               szOperationId.equals("avctPowerCycle") ) )
+          {
+              return true;
+          }
+          else if( unit.isSwitchedOutlet() && (
+              szOperationId.equals("avctPowerLock") ||
+              szOperationId.equals("avctPowerUnlock") ) )
           {
               return true;
           }
@@ -230,10 +236,12 @@
       }
       else if( tUnit.isTargetDevice() )
       { 
-        // test for PDU target operations
+        // test for PDU target operations; lock and unlock go to performTargetPower as well
         if( szOperationId.equals("avctPowerOn") ||
             szOperationId.equals("avctPowerOff") ||
-            szOperationId.equals("avctPowerCycle") )
+            szOperationId.equals("avctPowerCycle") ||
+            szOperationId.equals("avctPowerLock") ||
+            szOperationId.equals("avctPowerUnlock") )
         {
           performTargetPower(controllerMap, targetMap, szOperationId);
           return;
